The image and video search grid sizes every thumbnail as if there were always three columns, so on a tablet or in landscape the cells are oversized and no other density works. Let the screen choose how many columns the thumbnails are sized for, with three as the default, and change it while results are showing. A count below one should be refused. The screen should also be able to get row widths matching that count, so date headers fill a whole line. However many columns are chosen, a thumbnail should never shrink below one pixel.

The side of each thumbnail is worked out during binding as the screen width in pixels divided by a literal 3, minus getPx2dp(100F), and that value goes into both the width and the height of the layout params. The 3 is the number of columns the grid is assumed to have, but nothing outside the bind code can see it or alter it. A screen that lays out four columns still gets cells sized for three.

Numbers make the mismatch plain. Take a width of 1080 px and suppose getPx2dp(100F) returns 30, the figures the existing comment uses. The present line gives 360 minus 30, so 330. In a four-column grid each slot is only 270 px wide, so a 330 px cell does not fit. With the count set to 4 the new calculation gives 270 minus 30, which is 240. With the count left alone it is still 330, so the default screen looks as it does today.

I want the count to be a settable property on the adapter, starting at 3, rather than a constructor argument. SearchChatRecordsImageActivity builds its adapter lazily from an empty list with a single argument, and that call keeps compiling and behaving as it does now. A property also suits the moment when the number is most likely to change, after a rotation or a window resize, when the adapter already exists and holds results.

Changing the property has to reach cells that are already on screen, because the size is only applied at bind time. So the setter notifies the whole item range when the value really differs, and does nothing when the same value is assigned again. I considered a lighter refresh that only touches the layout params, but a full rebind is the better fit: Glide loads for the size of its target, and a cell that grows from a dense grid to a sparse one should get an image loaded for the larger side.

A count of zero would divide by zero at the next bind, and a negative one would produce a negative side. Both are caller mistakes, and surfacing them far away inside a bind would be confusing. The setter therefore rejects anything below one with an IllegalArgumentException before the field changes, which leaves the previous count in force.

Large counts are legal but expose a subtler trap. With the same 1080 px and 30, a count of 37 gives 29 minus 30, which is -1, and in layout params -1 means MATCH_PARENT. The thumbnail would suddenly fill its parent instead of being tiny. Flooring the side at one pixel removes that. The floor applies to the default count as well, so a display so narrow that a third of it does not exceed the gap now gets a one-pixel cell where it would have had zero or a negative value; for any positive result the floor changes nothing.

Sizing is only half of a column count. In a grid, a date header has to take a whole line while a thumbnail takes one slot, and the adapter is the place that knows which position is which. If the screen had to hard-code the header span, it would need to repeat the count and the type rule. I add a way to obtain a GridLayoutManager.SpanSizeLookup that answers 1 for view type 1 and the current column count for everything else. For a header followed by two thumbnails at a count of 4, it answers 4, 1 and 1.

The lookup asks getItemViewType instead of reading the item directly, so it follows the same mapping that chooses the holder. Treating every type other than 1 as full width also gives a sensible answer for rows that are not thumbnails. Because it reads the count on each call, a lookup obtained once stays right after the count changes.

I deliberately leave the layout manager itself alone. The screen probably configures its own grid already, and silently replacing its span count or lookup on attach would alter what it gets today. The cost is that a caller who changes the count must set the manager's span count to the same value in the same turn, since GridLayoutManager throws if an item asks for more spans than exist. The comment on the lookup says so, and also that positions are the adapter's own, which matters if it is ever combined with other adapters.

Tests should pin the default count at 3 and the default side at 330 for the figures above, then 240 after setting 4, and 1 at a count of 37. They should check that assigning 0 throws and keeps the old count, that reassigning the current value sends no change notification, and that a new value notifies the full range. For the lookup, a header and a thumbnail are enough, checked before and after a change of count on the same instance.

@@ -5,6 +5,10 @@
  * videos. The keys passed to addItemType must match the values returned by the onItemViewType
  * mapping, because the adapter uses that mapping to pick which registered listener creates and
  * binds each row.
+ *
+ * The thumbnails are sized for columnCount columns, 3 unless the screen sets another value. A
+ * screen that uses a GridLayoutManager can take its span sizes from createSpanSizeLookup, so that
+ * headers fill a whole line.
  */
 package com.welsalix.data.vas.ui.adapter
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -30,6 +35,20 @@
 class SearchChatRecordsImageAdapter(data: List<TimeGroupItem>) : BaseMultiItemAdapter<TimeGroupItem>(data) {
 
     /**
+     * 缩略图的列数。Number of columns the thumbnails are sized for; must be at least 1.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                // The size is applied in onBind, so rows already shown have to be bound again.
+                // This also lets Glide load the images for the new size.
+                notifyItemRangeChanged(0, getItemCount())
+            }
+        }
+
+    /**
      * Registers both row kinds and the position-to-type mapping once, at construction, before any
      * row is bound.
      */
@@ -85,10 +104,7 @@
                 val contentVH = holder as ContentVH
                 if (item != null) {
 
-                    // The size is a third of the screen width in integer pixels, minus
-                    // getPx2dp(100F). For example, a 1080 px width gives 360, and if
-                    // getPx2dp(100F) returned 30 the side would be 330.
-                    val size = context.getResources().getDisplayMetrics().widthPixels / 3 - getPx2dp(100F)
+                    val size = getCellSize()
                     val layoutParams = contentVH.ivImage.getLayoutParams()
                     layoutParams.width = size
                     layoutParams.height = size
@@ -130,6 +146,19 @@
     }
 
     /**
+     * 计算缩略图的边长（像素）
+     */
+    private fun getCellSize(): Int {
+        // The size is one column's share of the screen width in integer pixels, minus
+        // getPx2dp(100F). For example, a 1080 px width with 3 columns gives 360, and if
+        // getPx2dp(100F) returned 30 the side would be 330.
+        val columnWidth = context.getResources().getDisplayMetrics().widthPixels / columnCount
+        // Negative values such as -1 (MATCH_PARENT) have a special meaning in LayoutParams, so
+        // the side never drops below one pixel.
+        return (columnWidth - getPx2dp(100F)).coerceAtLeast(1)
+    }
+
+    /**
      * 决定每个 position 的 itemViewType
      */
     private fun setupItemViewTypeLogic() {
@@ -149,6 +178,21 @@
 
         })
 
+    }
+
+    /**
+     * 提供与 columnCount 对应的 SpanSizeLookup
+     *
+     * The layout manager's spanCount must equal columnCount; when one changes, set the other in
+     * the same turn. Positions are those of this adapter.
+     */
+    fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Type 1 is a content cell and takes one column. Every other row fills the line.
+                return if (getItemViewType(position) == 1) 1 else columnCount
+            }
+        }
     }
 
     /**
